The colour brush touch sticker is meant to paint a colourful trail, but every image it drops uses the same untinted star. There is only one bitmap to choose from, so the trail is one colour from start to end and looks no different from a plain star trail. The wanted behaviour: successive stars along a stroke change colour, sweeping through the colour wheel at a steady pace set by touch time rather than by how many touch events arrive. Separate strokes should not all start on the same colour. The extra bitmaps must follow the existing shared-bitmap lifetime.

Today addAnimImage picks its bitmap with `random.nextInt(1)`, which can only return 0, and then adds `bmps[0]` to the image's list. The static `bmps` array is built from a single path, so whatever the star looks like, every image in every stroke shows that one bitmap. The class javadoc calls this a colour brush, but nothing in the spawn path touches colour at all. The scale, drift and alpha animators only change size, position and fade.

I can see two broad ways to add colour. One is to tint each image as it is drawn, by giving the image a paint colour filter. That would mean reaching into AnimImage and its drawing code, which live elsewhere and probably serve the other touch parts too. The other is to prepare a fixed set of tinted copies of the star once, next to the plain one, and let addAnimImage choose among them. The second stays entirely inside this file and fits the existing pattern, since `setImages` already takes a list of bitmaps. The cost is a fixed set of extra bitmaps of the same size as the star, which is acceptable for a small frame image.

I will make the tinted copies in the constructor, inside the same `addCreateObjectRecord` branch that decodes `bmps`. They go into a second static array, `colorBmps`, of `COLOR_COUNT` entries, so they are shared between instances exactly as the plain star is. Each hue is `360f * i / COLOR_COUNT`, turned into a colour by `Color.HSVToColor` with a fixed saturation and full value. With twelve entries the hues sit 30 degrees apart. A new static helper, `tintBitmap`, creates an ARGB_8888 bitmap of the source size and draws the star into it through a `PorterDuffColorFilter` in MULTIPLY mode. `HSVToColor` returns an opaque colour, so the star's alpha passes through unchanged. The light parts of the star take on the hue and its darker shading stays. The writes go through `synchronized (colorBmps)`, just as the decode loop locks `bmps`.

The tint loop runs only when `bmps[0]` is not null. If the decode failed there is nothing to tint, and the array stays full of nulls. I place the loop before the existing `paths.length > 2` block and leave that block alone. With one path its condition is false, so it does not run, and it has nothing to do with colour.

How a hue is chosen matters more than how it is made. onTouch calls addAnimImage on every event without any throttling. If the colour advanced once per spawned image, a fast finger producing dense events would flicker through the wheel, and a slow one would barely move. So `pickColorBitmap` derives the index from `dataTime`, which onTouch passes as `dat - startTime`. It divides by `COLOR_STEP_MS`, adds a per-instance offset, and reduces modulo `COLOR_COUNT`. The trail then sweeps the spectrum at one steady rate, a full turn every `COLOR_COUNT * COLOR_STEP_MS` milliseconds, however many events arrive.

I use `dataTime` and not the jittered `aadTime`. The random delay of up to `duration / 30` milliseconds would otherwise make neighbouring stars disagree about their hue near a step boundary. The colour should follow where the finger was when it touched, not when the star happens to appear.

The offset, `colorOffset`, is set at the end of the constructor from `random.nextInt(COLOR_COUNT)`. It sits outside the record branch, because every instance needs it, not only the one that builds the bitmaps. `random` is the same field addAnimImage already uses. It probably comes from the superclass and is initialised before the subclass constructor body runs, but that still has to be checked. The factory creates these parts with a start time of 0, so without an offset every stroke would start on hue 0. The offset gives separate strokes different starting colours while keeping each stroke's own progression smooth.

Negative `dataTime` needs care. `dat` could in principle come before `startTime`, and Java's `%` keeps the sign of the dividend. I therefore reduce with `((step + colorOffset) % COLOR_COUNT + COLOR_COUNT) % COLOR_COUNT`, which always lands in 0 to `COLOR_COUNT - 1`. Division truncates toward zero, so a `dataTime` of -100 gives a step of -1. With an offset of 3 that is index 2. Without the double modulo, an offset of 0 would give an index of -1 and an out-of-bounds read.

Some worked values, with `COLOR_STEP_MS` at 80 and an offset of 3. A touch at `dataTime` 0 has step 0 and index 3, a hue of 90 degrees. At 500 ms the step is 6 and the index 9, a hue of 270 degrees. At 960 ms the step is 12, and (12 + 3) % 12 brings the index back to 3, closing the cycle. Under the present lines all three touches show the same plain `bmps[0]`.

If a tinted copy is missing, `pickColorBitmap` returns null and addAnimImage falls back to `bmps[n]`, exactly as today. A missing copy can happen when the decode failed, or when this instance did not win the record and the shared array has already been cleared by a release. I keep `n` and the `random.nextInt(1)` draw in place. The width expression still branches on `n == 0`, and removing the draw would shift the random sequence that every later jitter in the method depends on.

Lifetime has to match the plain star. onRelease recycles and nulls `bmps` only when `delCreateObjectRecord` returns true. I extend that branch to walk `colorBmps`, recycling each live entry and nulling the slot. The tinted copies are separate bitmaps created by `createBitmap`, not views of `bmps[0]`, so recycling both arrays is correct and does not double-recycle anything. Both arrays are built and torn down under the same record key, `PinkStarAnimPart.class`, which the file already uses. I leave that key as it is, so the creation and release counts stay paired.

Several comments need updating. The file header says the bitmap array is static and shared and built under the record check. It now has to cover the tinted array and the hue sweep. The onRelease comment mentions only the shared bitmaps, so it now names both plain and tinted. The class javadoc gains a line explaining that the brush colours each star from a hue wheel that advances with time. The comment in onTouch, which says every event spawns an image, stays true.

The new code needs `Color`, `PorterDuff` and `PorterDuffColorFilter` from `android.graphics`, the package the file already imports from, so those imports go in alongside the existing ones. Nothing visible to callers changes. The constructor signature, `onTouch`, `onRelease` and `hashCode` keep their shapes, and the factory's `new ColorBrushAnimPart(context, 0)` still compiles and works.

A test should pin down the index function. For offset 3, `dataTime` values 0, 500, 960 and -100 must give indices 3, 9, 3 and 2. Every result must lie in range for any long input. On a device, `tintBitmap` should return a bitmap with the source's width and height and an unchanged alpha channel. After a release that wins the record, every slot of `colorBmps` should be null and every previous entry recycled. addAnimImage should still add exactly one bitmap per image, falling back to the plain star when its tinted slot is null.

@@ -2,8 +2,10 @@
  * Drops a small image that shrinks and fades near the touch point on every touch, building a
  * trail. onTouch forwards each event to addAnimImage without throttling. addAnimImage sets the
  * image's time window, random size and jittered position, then attaches scale, drift and alpha
- * animators and queues the image in animImages. The bitmap array is static and shared, and it is
- * decoded and later recycled only when the record calls return true.
+ * animators and queues the image in animImages. Each image is drawn from a tinted copy of the
+ * star whose hue follows the touch time, so the trail sweeps through the colour wheel. The bitmap
+ * arrays, plain and tinted, are static and shared, and they are built and later recycled only
+ * when the record calls return true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,6 +28,7 @@
 
 /**
  * 彩色画笔
+ * Each spawned star takes a colour from a hue wheel that advances with touch time.
  */
 public class ColorBrushAnimPart extends AbsTouchAnimPart{
 
@@ -30,6 +36,15 @@
             "touchanim/brush/img_frame_star01.webp",
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /** Number of evenly spaced hues the star is tinted into. */
+    private static final int COLOR_COUNT = 12;
+    /** Milliseconds of touch time spent on one hue before the trail moves to the next. */
+    private static final long COLOR_STEP_MS = 80;
+    private static final float COLOR_SATURATION = 0.65f;
+    private static Bitmap[] colorBmps = new Bitmap[COLOR_COUNT];
+
+    /** Hue index this instance starts from, so separate strokes do not all begin on one colour. */
+    private int colorOffset;
 
     public ColorBrushAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -38,6 +53,16 @@
                 // Each decode is written into the shared array while holding a lock on that array.
                 synchronized (bmps) {
                     bmps[i] = DisplayUtil.decodeAsset(context.getResources(), paths[i]);
+                }
+            }
+            // Builds one tinted copy of the star per hue; the trail picks among them by time.
+            if(bmps[0] != null){
+                for(int i = 0; i < COLOR_COUNT; i++){
+                    float hue = 360f * i / COLOR_COUNT;
+                    int color = Color.HSVToColor(new float[]{hue, COLOR_SATURATION, 1f});
+                    synchronized (colorBmps) {
+                        colorBmps[i] = tintBitmap(bmps[0], color);
+                    }
                 }
             }
             if(paths.length > 2 && bmps[paths.length - 1] != null){
@@ -61,6 +86,7 @@
                 }
             }
         }
+        colorOffset = random.nextInt(COLOR_COUNT);
     }
 
     private void addAnimImage(float x, float y, long dataTime){
@@ -68,7 +94,9 @@
         final AnimImage animImage = new AnimImage(context);
         ArrayList<Bitmap> bmpList = new ArrayList<>();
         int n = random.nextInt(1);
-        bmpList.add(bmps[n]);
+        // The tinted star for the hue reached at dataTime; the plain star is the fallback.
+        Bitmap colored = pickColorBitmap(dataTime);
+        bmpList.add(colored != null ? colored : bmps[n]);
         animImage.setImages(bmpList);
         // Delays the spawn by 0 to duration / 30 - 1 ms; the cast applies to duration before the
         // division, and nextInt needs a positive bound, so duration must be at least 30.
@@ -126,9 +154,35 @@
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(animator, time, 0);
     }
 
+    /**
+     * Returns the tinted star for the hue reached at dataTime, or null when that tinted copy is
+     * not available, in which case the caller falls back to the plain star. The hue advances one
+     * step every COLOR_STEP_MS of touch time, so the sweep speed does not depend on event density.
+     */
+    private Bitmap pickColorBitmap(long dataTime){
+        long step = dataTime / COLOR_STEP_MS;
+        // Double modulo keeps the index in range when dataTime is negative.
+        int index = (int) (((step + colorOffset) % COLOR_COUNT + COLOR_COUNT) % COLOR_COUNT);
+        return colorBmps[index];
+    }
+
+    /**
+     * Draws src through a multiply filter of color into a new bitmap of the same size, so the
+     * light parts of the star take the colour while its alpha and shading stay.
+     */
+    private static Bitmap tintBitmap(Bitmap src, int color){
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return out;
+    }
+
     @Override
     public void onRelease() {
-        // Recycles and clears the shared bitmaps only when delCreateObjectRecord returns true.
+        // Recycles and clears the shared plain and tinted bitmaps only when delCreateObjectRecord
+        // returns true.
         if (delCreateObjectRecord(PinkStarAnimPart.class)) {
             for (Bitmap bmp : bmps) {
                 if (bmp != null && !bmp.isRecycled()) {
@@ -137,6 +191,13 @@
             }
             for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
+            }
+            for (int i = 0; i < colorBmps.length; i++) {
+                Bitmap bmp = colorBmps[i];
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                colorBmps[i] = null;
             }
         }
     }
